Copying a logging setup under a new file name goes wrong when the source writes to more than one file in the same directory. All of those outputs end up on one path, so an error-only log and a full log are mixed together and entries accepted by both are written twice. Outputs configured under the same directory path should each get a file of their own. The first in the list keeps exactly the requested name, and later ones get that name with a number before the extension. Setups without such a clash must keep their present names.

getModifiedLogging builds a fresh plugin for each file-based configuration in the source and gives it the path held in ff. That path is the directory part of the old file name followed by newfilename. The old last element is dropped, and it was the only thing that told two files in one directory apart. Neither branch checks whether an earlier configuration in the same loop has already produced the same path.

Take a source with a threshold 3 output on trace/err.log and a threshold 7 output on trace/all.log, copied with the new name job.log. Under the present lines both new plugins receive trace/job.log. The copy keeps both configurations, so a level 2 entry passes both thresholds and goes to that file twice, while a level 6 entry lands in what was meant to be the error-only log. The separation the source was configured for is gone.

It is probably worse when one of the two is size-limited. The plugins are separate objects that each open the file for themselves, so when one of them rotates the file, the other is likely still holding it open or about to reopen it. I infer that from how the plugins are set up here and have not confirmed it in their own code, but two independent writers on one path is a poor arrangement in any case.

What I want is for each copied output to have its own path, with as little change as possible for everyone else. The loop can remember the paths it has handed out, in a Vector local to the call, and pass ff through a small helper before set__filename. If the path is new, the helper returns it untouched. If it is taken, the helper puts an underscore and a number before the extension, starting at 2. With the example above, the first plugin still gets trace/job.log and the second gets trace/job_2.log.

I considered carrying part of the old name over, something like job_all.log, since that says more about the content. It would either rename the first file too, which breaks anyone who opens the log by the name they asked for, or give names of two different styles in one copy. It also doesn't guarantee uniqueness, because two old files can differ only in their extension. Dropping the second configuration is no answer either, because its threshold may admit entries that the first one refuses. Numbering in list order is predictable and always ends on a free name.

Both branches have to share the same list of used paths. A plain file plugin followed by a LoggingPluginBizconnectFile in the same directory clashes just as two plain ones do, so a list per branch would miss the mixed case. The list belongs to the one call, so two separate calls with the same new name still give the same names, as they do now. The comparison comes after the directory has been put in front, so outputs in a/ and b/ both keep job.log.

Finding the extension needs some care. A plain search for the last dot would take logs.d/job and split it inside the directory name. The helper therefore accepts a dot only when it comes after the last slash or backslash and is not the first character of the final element. logs.d/job becomes logs.d/job_2, and a bare .log becomes .log_2. A null path is handed back as it is, so the helper adds no new failure for a caller that passes no name.

Paths are compared as text. Two sources that spell one directory differently, say trace/ and ./trace/, still count as different and would still share a file. Resolving them through the file system would cover that, but it brings I/O and its exceptions into a method that only assembles objects, and settings for one daemon are probably spelled alike. Two source outputs that already point at the same file are also separated in the copy, which I think is right, since one file per output is the aim.

Callers notice one thing: where there was a clash, a second file now appears, and the file with the requested name holds only the first output's entries. ActionBizConnect calls this method on the comm server's logging, so a server configured with two files in one directory will produce the extra file there. I should still check that a rotated file is never named with the same underscore and number. The helper is private and static and Logging gains no field, so its default serialized form, including the computed version id, is unaffected.

A test should copy a setup with two plain outputs in one directory and expect trace/job.log and trace/job_2.log in that order, each with its own threshold. It should also cover a plain output followed by a size-limited one, three outputs ending in job_3.log, two different directories that both keep the requested name, and a name without an extension beneath a dotted directory. The single-output case should be pinned as well, since that is the one that must not change.

@@ -4,7 +4,8 @@
  * messages into one code string and one message, then the private Log hands them to every plugin
  * whose threshold admits the level. When the list is empty it prints them to standard output
  * instead. Static factories build instances holding one file plugin or one size-limited file
- * plugin, or copy an existing setup pointed at a new file name. The plugins open their files on
+ * plugin, or copy an existing setup pointed at a new file name, which is numbered where several
+ * copied files would otherwise end up on the same path. The plugins open their files on
  * their first entry, and closeAllPluginResources closes them.
  */
 package be.obvovik.tools;
@@ -314,7 +315,10 @@
     return getDefault(filename, Logging.LOG_LEVEL_ERROR);
   }
   /**
-   * Change the name of the logfile, and keep the rest of the implementation.
+   * Change the name of the logfile, and keep the rest of the implementation. <br>
+   * When the source has several files in the same directory, the first one in the list gets
+   * newfilename itself and each later one gets it with a number before the extension, so that no
+   * two copied plugins write to the same path: "new.log", "new_2.log", "new_3.log".
    */
   public final static Logging getModifiedLogging(Logging logging, String newfilename) {
     // The copy gets fresh plugin objects, so it shares no open file handle with the source; each
@@ -322,6 +326,8 @@
     Logging log = new Logging();
     Vector cfgs = logging.get__loggingconfig();
     Vector newloggingcfg = new Vector();
+    // Full names already given to a copied plugin, shared by both kinds of file plugin below.
+    Vector usednames = new Vector();
     // A source with no configurations falls back to getDefault with the new name, while a source
     // whose configurations hold no file-based plugin yields an empty list, which then logs to
     // standard output.
@@ -363,7 +369,7 @@
               ff =  oldfilename.substring(0,k+1) + newfilename;
             }
           }
-          newplugin.set__filename(ff);
+          newplugin.set__filename(getUnusedFileName(ff, usednames));
           newcfg.set__loggingimplementation(newplugin);
           newloggingcfg.add(newcfg);
         } else if (impl instanceof LoggingPluginMaxFileSize || impl instanceof LoggingPluginBizconnectFile) {
@@ -401,7 +407,7 @@
               ff =  oldfilename.substring(0,k+1) + newfilename;
             }
           }
-          newplugin.set__filename(ff);
+          newplugin.set__filename(getUnusedFileName(ff, usednames));
           newcfg.set__loggingimplementation(newplugin);
           newloggingcfg.add(newcfg);
         }
@@ -413,6 +419,38 @@
     }
 
     return log;
+  }
+  /**
+   * Return filename itself when it is not in usednames yet, otherwise the first numbered variant
+   * that is free. The returned name is added to usednames. Names are compared as text, so two
+   * spellings of the same path count as different.
+   */
+  private final static String getUnusedFileName(String filename, Vector usednames) {
+    if (filename == null || !usednames.contains(filename)) {
+      usednames.addElement(filename);
+      return filename;
+    }
+
+    // Only a dot inside the last path element starts an extension: "logs.d/new" has none, and
+    // neither has a name that merely begins with a dot. The number then goes at the end.
+    int sep = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
+    int dot = filename.lastIndexOf(".");
+    if (dot <= sep + 1) {
+      dot = filename.length();
+    }
+
+    String base = filename.substring(0, dot);
+    String extension = filename.substring(dot);
+    // The unnumbered name counts as the first, so numbering starts at 2.
+    int count = 2;
+    String name = base + "_" + count + extension;
+    while (usednames.contains(name)) {
+      count++;
+      name = base + "_" + count + extension;
+    }
+
+    usednames.addElement(name);
+    return name;
   }
   //------------------------------------------------------------------------
   /**
